When the request for the room home screen's tags fails, the user gets only 收藏 and 推荐, and nothing asks again while that screen exists. One bad connection at start hides every tag tab. Coming back to the screen should try again while the tags are missing, and the tag tabs should then appear without moving the user off the current tab. A repeated failure should leave the tabs as they are. Only one request may run at a time, and none should follow a successful load. Titles and pages must match one to one however often the tabs are built.

The tags are requested in one place, onFindViews, and the answer leads straight to setupTabs. A good response passes its data on, while a failed response, null data or an error calls setupTabs(null). That fallback is sensible for the first moment, because the screen is usable with its two fixed tabs. The trouble is that it is also final: nothing in onFindViews remembers that the tags are still missing, and no later event starts the request again.

How long that lasts depends on the life of the fragment. MainActivity looks the fragment up by its tag "RoomFragment" and also creates new ones, so the same instance probably serves the main screen for as long as that screen exists. A user who opens the app in a lift then keeps two tabs long after the network is back. The recommend page also calls onTagMatched on its callback, and with no tag pages such a jump probably finds no target.

The natural moment to try again is when the user comes back. There are two ways to do that: the activity resumes, or the fragment is shown again after being hidden. I don't know for certain that MainActivity switches its sections by hiding and showing them, but handling both onResume and onHiddenChanged covers either design. Both go through one method, reloadMissingTags, so the conditions live in one place.

I considered retrying from onError, with a delay or a fixed number of attempts. That would spend requests while the phone is offline and the user may be elsewhere, and it needs a timer to cancel. A retry button would need a layout change and new texts. Asking once per return costs little, stops by itself when the tags arrive, and needs nothing outside this class.

reloadMissingTags has to refuse in several situations. The new tagsLoaded flag is true once a response with data has arrived, so a successful load is not repeated. A non-null tagsDisposable means a request is running. That matters at first start, because onResume normally follows view creation while the first request is still in flight. For this to work the field must go back to null when the request ends, so onSuccess and onError both clear it first; today neither callback touches it. A hidden fragment, or one with no view, also does nothing.

onFindViews sets tagsLoaded to false before it calls loadTags. The views are new at that point and their tabs have to be built again, so an older success says nothing about them. Success with an empty list still counts as loaded: the server has answered that there are no tags, and asking again on each return would be pointless. Null data counts as missing, in line with how onSuccess already groups it with a failed response.

A second failure must not disturb what is on screen. If the retry simply called setupTabs(null) again, it would replace the adapter to show the same two tabs. So the failure paths go through buildFixedTabsIfMissing, which builds only when the pager has no adapter yet. The first failure therefore behaves as it does today, and later ones change nothing visible.

The larger part of the work is that setupTabs can't be run twice as it stands. It takes the whole child fragment list as the page list whenever that list is not empty. Suppose the first request fails and a retry returns two tags, A and B. The titles become 收藏, 推荐, A, B, which is four, but the child manager already holds the two fixed pages, so fragments has size 2. Calling the present method again would give four titles over two pages, and the tag pages would never be created.

The same shortcut can go wrong in the other direction. If the child manager holds four pages from an earlier setup and the new request fails, the titles are only the two fixed ones while the page list has four. Nor does anything there check that the held fragments are pages at all, or that their order is the tab order. I want the page list to follow from the tabs, with held fragments used only to fill the slots they fit.

So the new code sorts the held fragments by type. The collect page and the recommend page are picked out by class, and the HomeOtherFragment instances are collected in their order. Then the list is put together in tab order: collect, recommend, and one page per tag, taking the held page for that slot or creating one. In the first example this gives the two held pages plus new pages for A and B, four against four. In the second it gives two against two, and the held tag pages stay available in the child manager for a later retry.

I match tag pages by slot and not by tag id. A fragment pager adapter usually finds its existing fragment by position, and TabPagerAdapter is probably one of these, so a list that disagreed with the slots would name instances other than the ones displayed. This keeps today's limit that a held tag page is not compared with a tag list whose order has changed. It also settles a small oddity: the switch over tab names creates an additional page if the server sends a tag called 推荐 or 收藏, and building from the data directly avoids that.

Listeners are the next trap. setupTabs calls addOnPageChangeListener and ViewPagerHelper.bind each time it runs, and bind probably registers a listener of its own on the pager. After a second run the first listener would still be there, holding the earlier tabInfos local with only two entries. Clearing the pager's page-change listeners just before the new one is added leaves one current set after each build, since bind follows at the end. This assumes nobody else listens on this pager, which is worth a quick check.

The selected tab needs care as well, because the method always moves the indicator and the pager to index 1. On a rebuild that would pull a user who is reading 收藏 over to 推荐. I read the current item before setAdapter, since setting an adapter resets the position, and use it for both calls. A first build still opens on 1. A rebuild can only start from the fixed tabs, because no request follows a success for the same views, and their indexes 0 and 1 are the same in the longer list.

Tests should pin down the sequence more than the parts. A failed first request followed by a resume with tags A and B should end with four titles, four pages, the same two fixed page instances and the earlier tab selected, including when that tab is index 0. A failure followed by another failure should keep the adapter instance. A resume while a request is running, or after a success, should cause no second call. Held tag pages combined with a failed request should give two titles and two pages.

@@ -85,7 +85,16 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * The running tag request, or null when none is running.
+     */
     private Disposable tagsDisposable;
+
+    /**
+     * True once a tag request for the current views has returned data, even an empty list. While
+     * it is false, reloadMissingTags asks again.
+     */
+    private boolean tagsLoaded;
 
     /**
      * Static, so it holds the name of the last selected page across fragment instances. Only the
@@ -105,8 +114,15 @@
 
     @Override
     public void onFindViews() {
+        // The views are new here, so the tags count as missing until a request succeeds.
+        tagsLoaded = false;
+        loadTags();
+    }
+
+    private void loadTags() {
         // This request is the only path to setupTabs. A successful response with data adds one tab
-        // per tag, while a failed response, null data or an error still builds the two fixed tabs.
+        // per tag, while a failed response, null data or an error only makes sure that the two
+        // fixed tabs exist and leaves the tags to a later reloadMissingTags.
         ApiServiceHolder.getInstance().getApi().getHomeTopTags(AuthModel.get().getCurrentUid())
                 .compose(RxHelper.<ServiceResult<List<HomeTopTag>>>handleSchedulers())
                 .subscribe(new SingleObserver<ServiceResult<List<HomeTopTag>>>() {
@@ -117,18 +133,28 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<HomeTopTag>> response) {
+                        tagsDisposable = null;
                         if (response.isSuccess() && response.getData() != null) {
+                            tagsLoaded = true;
                             setupTabs(response.getData());
                         } else {
-                            setupTabs(null);
+                            buildFixedTabsIfMissing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setupTabs(null);
+                        tagsDisposable = null;
+                        buildFixedTabsIfMissing();
                     }
                 });
+    }
+
+    private void buildFixedTabsIfMissing() {
+        // The pager has an adapter once tabs were built, and a repeated failure leaves those alone.
+        if (mViewPager.getAdapter() == null) {
+            setupTabs(null);
+        }
     }
 
     @Override
@@ -231,6 +257,10 @@
     }
 
     private void setupTabs(List<HomeTopTag> data) {
+        // The first build opens on index 1, the recommend tab. A rebuild stays on the current tab,
+        // which has to be read before setAdapter resets it. Only the fixed tabs exist before a
+        // rebuild, and their indexes are the same afterwards.
+        int selectedTab = mViewPager.getAdapter() == null ? 1 : mViewPager.getCurrentItem();
         final ArrayList<TabInfo> tabInfos = new ArrayList<>();
         // The fixed tabs always come first, so 收藏 is at index 0 and 推荐 at index 1. Every tag tab
         // uses -5 as its id and follows in the order the server returned.
@@ -241,30 +271,38 @@
                 tabInfos.add(new TabInfo(-5, tag.getName()));
             }
         }
+        // Pages that the child FragmentManager already holds from an earlier setup are reused, each
+        // in the slot it belongs to. Slots without such a page get a new one.
+        Fragment collectPage = null;
+        Fragment recommendPage = null;
+        List<Fragment> heldTagPages = new ArrayList<>();
+        for (Fragment held : getChildFragmentManager().getFragments()) {
+            if (held instanceof CollectRoomFragment) {
+                collectPage = held;
+            } else if (held instanceof HomePageFragmentV2) {
+                recommendPage = held;
+            } else if (held instanceof HomeOtherFragment) {
+                heldTagPages.add(held);
+            }
+        }
+        if (collectPage == null) {
+            collectPage = new CollectRoomFragment();
+        }
+        if (recommendPage == null) {
+            // The recommend page receives pageSwitchListener so it can ask this fragment to jump
+            // to a tag tab.
+            recommendPage = HomePageFragmentV2.Factory.newInstance(pageSwitchListener, "");
+        }
+        // Same order as tabInfos: 收藏, 推荐, then one page per tag.
         fragments = new ArrayList<>();
-        // If the child FragmentManager already holds fragments from an earlier setup, they are
-        // reused instead of building new pages, so the page list is not duplicated.
-        if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() != 0) {
-            fragments = getChildFragmentManager().getFragments();
-        } else {
-            for (TabInfo tabInfo : tabInfos) {
-                // Only the two fixed names create pages in this switch. Tag tabs match neither
-                // case and get their HomeOtherFragment pages from the loop below, which keeps the
-                // pages in the same order as tabInfos.
-                switch (tabInfo.getName()) {
-                    case "推荐":
-                        // The recommend page receives pageSwitchListener so it can ask this
-                        // fragment to jump to a tag tab.
-                        fragments.add(HomePageFragmentV2.Factory.newInstance(pageSwitchListener, ""));
-                        break;
-                    case "收藏":
-                        fragments.add(new CollectRoomFragment());
-                        break;
-                }
-            }
-            if (data != null) {
-                for (HomeTopTag tag : data) {
-                    fragments.add(HomeOtherFragment.Factory.newInstance(tag));
+        fragments.add(collectPage);
+        fragments.add(recommendPage);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i < heldTagPages.size()) {
+                    fragments.add(heldTagPages.get(i));
+                } else {
+                    fragments.add(HomeOtherFragment.Factory.newInstance(data.get(i)));
                 }
             }
         }
@@ -272,6 +310,8 @@
         // A limit equal to the page count keeps every page alive, so switching tabs never
         // recreates a page.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Drops the listeners of an earlier build, which still refer to its shorter tab list.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -301,11 +341,11 @@
         commonNavigator.setAdapter(mAdapter);
         commonNavigator.setTitleAlignBottom(true);
         mIndicator.setNavigator(commonNavigator);
-        // The indicator and the pager are both moved to index 1, the recommend tab, before
+        // The indicator and the pager are both moved to the selected tab before
         // ViewPagerHelper.bind links them for later swipes and taps.
-        mIndicator.getNavigator().onPageSelected(1);
-        //定位推荐页
-        onTabClick(1);
+        mIndicator.getNavigator().onPageSelected(selectedTab);
+        //首次定位推荐页，重建时保持当前页
+        onTabClick(selectedTab);
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
@@ -335,6 +375,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomSelect(FunRoomHolder selectedRoom) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissingTags();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadMissingTags();
+    }
+
+    /**
+     * Asks for the tags again when the user comes back to this screen and they are still missing.
+     * Does nothing while a request is running or while the screen is not showing.
+     */
+    private void reloadMissingTags() {
+        if (tagsLoaded || tagsDisposable != null || isHidden() || getView() == null) {
+            return;
+        }
+        loadTags();
     }
 
     @Override
